In the promotion metro block, when the second row holds four items and the third row has content, the two rows are drawn as one four-column grid. After that, every later row is silently dropped. A configuration such as rows of 1, 4, 4 and 2 items therefore shows only the banner and the grid, and the two-item row never appears or gets tapped. Rows after the merged grid should render in their normal layouts. The third row must still appear only inside the grid, never a second time on its own.

Today `initView` walks the row lists in order and picks a layout by each row's size. The merged grid case sits inside the four-item branch. When `i` is 1 and the condition `i != 1 || metro.size() < 3 || EmptyUtils.isEmpty(metro.get(1)) || EmptyUtils.isEmpty(metro.get(2))` is false, the code combines rows 1 and 2 into `newProducts`, inflates the grid layout, adds it and then executes `return`. That `return` is what leaves the method early. Nothing after index 2 is ever looked at, so a trailing banner, pair or four-item row simply vanishes from the screen.

The comments already describe this as intended. The example comment says the two-item row "is never drawn", and the Chinese comment says the remaining rows are not processed. But the backend sends those rows because it wants them shown, and nothing in the data decides which rows may follow the grid. The early exit is a shortcut. Its only real purpose is to stop row 2 from being drawn a second time, but it drops everything else along with it.

So the fix has two halves. The grid branch must fall through instead of returning. The loop must also skip row 2 when that row has already gone into the grid, because row 2 is usually a four-item row and would otherwise be drawn again as a plain four-item strip. Skipping it requires knowing, at index 2, whether the merge happened at index 1.

I could set a mutable flag inside the grid branch and test it at index 2, but that splits one decision across two places. I prefer to compute the merge condition once, before the loop, as a final boolean. It is true when there are at least three rows, row 1 is non-empty with exactly four items, and row 2 is non-empty. That is the same test the current four-item branch applies when `i` is 1, because inside that branch row 1's size is already 4. The branch condition then becomes `i != 1 || !mergeRowsOneAndTwo`, and the loop starts with a `continue` when `i == 2` and the flag is set. Both the grid and the skip now read the same value, so they cannot disagree.

On edge cases, the precomputed check short-circuits on `EmptyUtils.isEmpty(metro.get(1))` before it calls `size()`. That protects the new expression, assuming `EmptyUtils.isEmpty` treats null as empty, as its use on the row list suggests. A null row 1 still fails at `topPrs.size()` inside the loop, exactly as it does now, so I am not changing that behaviour here. If row 2 is non-empty but has some other size, such as 1, it is still folded into the grid as before and still skipped on its own turn. If there are only two rows, or row 1 has fewer than four items, the flag is false and every row is handled by size as today, including row 2.

The statistics indexes of later rows are unaffected. Each row's listener still captures its own `i`, so a two-item row at index 3 reports "3-1" and "3-2", which matches what the same row would report if there were no merge. The grid's own click handling through `WebViewUrlLoading` stays as it is. The `views` array keeps a null slot for row 2 in the merged case, just as it already does for row 1's position and for rows with unsupported sizes. I update its comment to say so.

Take rows of 1, 4, 4 and 2 items as an example. At present the view ends with two children, the full-width image and the eight-cell grid, and the return is hit at `i` equal to 1. With the new lines it ends with three children: the full-width image, the grid, and the two-item row built at index 3. Index 2 is skipped. Now take the three four-item rows that the existing unit test feeds in. Today this gives a plain four-item row for row 0 and then the grid. With the change, row 0 is a plain four-item row, the grid follows, and index 2 is skipped, so the result is still two children. That test keeps passing.

A new test should use four rows, for example four, four, four and a single item with an `h_w` value. It should check that the child count is three, that the last child is the single-image layout, and that no plain four-item strip is created for row 2. A second case with rows 4, 1, 4 confirms that nothing is merged when row 1 is not a four-item row. In that case all three rows are drawn separately.

I also fix every comment the change makes false. The class header no longer says building stops after the grid. The four-item branch comment now refers to the precomputed flag. The Chinese comment in the grid branch says the remaining rows are processed as usual. The closing example now describes the two-item row as drawn after the grid.

@@ -5,7 +5,8 @@
  * other count add nothing. Each image tap passes the item's event parameters to the statistics
  * helper and then opens its URL. When the row at index 1 holds four items and the row at index 2
  * is non-empty, those two rows are drawn instead as one four-column grid over a background image,
- * and building stops there. Each call to initView clears and rebuilds the whole view.
+ * and the rows after them follow in their usual layouts. Each call to initView clears and rebuilds
+ * the whole view.
  */
 package com.module.home.view;
 
@@ -87,10 +88,22 @@
         removeAllViews();
 
         // There is one slot per row. Rows with an unsupported item count, such as 0, 3 or 5, leave
-        // their slot null and add no child.
+        // their slot null and add no child. Rows 1 and 2 also leave their slots null when they are
+        // drawn together as the grid.
         final View[] views = new View[metro.size()];
 
+        // Rows 1 and 2 are drawn together as one four-column grid when row 1 holds four items and
+        // row 2 is non-empty. This is settled before the loop so that row 2 can be skipped on its
+        // own turn instead of being drawn a second time, while every later row is still built.
+        final boolean mergeRowsOneAndTwo = metro.size() >= 3
+                && !EmptyUtils.isEmpty(metro.get(1)) && metro.get(1).size() == 4
+                && !EmptyUtils.isEmpty(metro.get(2));
+
         for (int i = 0; i < metro.size(); i++) {
+            if (i == 2 && mergeRowsOneAndTwo) {
+                // 第三行已并入上面的网格
+                continue;
+            }
             List<HuangDeng1> topPrs = metro.get(i);
 
             if (topPrs.size() == 1) {// 全屏状态
@@ -187,9 +200,9 @@
             } else if (topPrs.size() == 4) {// 四居中
                 // Only row 1 can start the grid of rows 1 and 2; any other four-item row, or row 1
                 // with fewer than three rows, is drawn as the plain four-item row.
-                // When both rows are non-empty, the grid below replaces row 1 and shows the items
-                // of rows 1 and 2.
-                if (i != 1 || metro.size() < 3 || EmptyUtils.isEmpty(metro.get(1)) || EmptyUtils.isEmpty(metro.get(2))) {
+                // When mergeRowsOneAndTwo is set, the grid below replaces rows 1 and 2 and shows
+                // the items of both; row 2 is then skipped at the top of the loop.
+                if (i != 1 || !mergeRowsOneAndTwo) {
                     views[i] = View.inflate(mContext, R.layout.metro_all_four, null);
                     ImageView merro_four_img1 = views[i].findViewById(R.id.merro_four_img1);
                     ImageView merro_four_img2 = views[i].findViewById(R.id.merro_four_img2);
@@ -277,7 +290,7 @@
 
                     addView(views[i]);
                 } else {
-                    // 第二、三行合并为一个四列网格，显示后不再处理其余行
+                    // 第二、三行合并为一个四列网格，其余行照常处理
                     final List<HuangDeng1> products0 = metro.get(1);
                     final List<HuangDeng1> products2 = metro.get(2);
                     final ArrayList<HuangDeng1> newProducts = new ArrayList<>();
@@ -328,9 +341,8 @@
                         }
                     });
                     // Example: with rows of 1, 4, 4 and 2 items, row 0 is drawn full width, rows 1
-                    // and 2 become an eight-cell grid on two lines, and the two-item row is never
-                    // drawn.
-                    return;
+                    // and 2 become an eight-cell grid on two lines, and the two-item row at index 3
+                    // is drawn after the grid as usual.
                 }
             }
         }
